When a full-screen video does not play, the log does not explain why. If no configured placement qualifies, the log only says that no entry with priority 1 was found, even when one exists on another platform. Ready and error events do not say which placement they belong to, and a show request that plays nothing gives no reason. Extend the log so that a reader can see which placements were configured, which load each ready or error event came from, and why a show request was ignored. Playback and the messages delivered to the listener must stay as they are.

The log is weakest exactly where this class decides not to play something. There are three such points: no placement matches in loadFullVideo, a platform event arrives that cannot be tied to its load, and showFullVideo is called when its condition is false. I want each of them to leave enough in the log to explain the outcome, without altering the outcome itself.

The no-match branch is reached when no entry has both sort 1 and platform 1, but its text mentions only priority 1. Take a configuration with one entry of sort 1, platformId 2 and adId "a1", followed by a null entry. Today the log says that no priority 1 data was found, which sends the reader to check a priority that is already correct. After the change, the next log line states the two required values and then prints "共2条 [sort:1, platformId:2, adId:a1] [null]", so the wrong platform is obvious. An empty list prints "共0条", which separates missing configuration from wrong configuration.

I could correct the existing sentence instead, but the same sentence goes to listener.onAdError, and the caller may display or compare it. I therefore leave both texts alone and put the detail in a separate log line. Formatting the entries needs a loop with a null check, so it goes into a small private helper, which keeps the branch readable.

In loadMixFullVideo, the ready and error lines carry a fixed prefix and nothing about the placement. I build a short text from getAdId() once, log it when the load starts, and append it to both events. Because it is a final local captured by the listener, an event always reports the placement it was created for, even if another load has started since. Appending it keeps the beginning of each existing line intact, so searching for the old prefix still works.

The adId alone is not enough, because the same placement can be loaded twice. The ready event sets mType to 1 without checking whether its handler is still the one in mixFullVideo. If load A is followed by load B and A then reports ready, mType becomes 1 while mixFullVideo holds B. If the field has been cleared in the meantime, mType becomes 1 with no handler at all. Comparing mixFullVideo with the captured adHandler detects both cases, and the extra line says whether the field is null. I deliberately only report this: ignoring a late event would change when a video can play, and that is a separate decision.

In showFullVideo, the condition requires mType == 1 and a non-null mixFullVideo, and nothing follows when it is false. Two calls after a single ready event show the gap: the first plays and sets mType to -1, while the second falls through without a reason. With the new branches, the second call logs that no usable onAdReady exists. With mType 1 and a null mixFullVideo, the log says instead that there is no ad object. The null check comes first because it is the more specific fact.

The not-ready message lists still loading, failed or already shown as possibilities and does not pick one. I considered a field that records the last reason, but it would have to be updated at every transition, and a late event from an older load could make it wrong. The start, ready, error and show lines already give the sequence, so the list of possibilities is enough to know what to look for.

The program calls loadFullVideo with an OutFullVideoListener and then showFullVideo and destroyFullVideo without arguments, and all of these calls keep working as before. A test should pin down that the no-match listener text is unchanged, that a list containing null is formatted without an exception, and that a second show after one ready event still does not call showAd(). It should also cover a ready event from a replaced load, which must still set mType to 1 and reach the listener.

@@ -87,12 +87,34 @@
         // Reached when no entry has both sort 1 and platform 1; no PlatformAd is built and mType
         // stays -1.
         LogUtils.e("MixFullVideoAd", "loadFullVideo---listener.onAdError, 没有找到优先级为1的广告数据，请检查后台广告参数和优先级是否配置正确");
+        // The text above names the priority only, but a match needs platform 1 as well, so the
+        // configured entries are logged next to both required values.
+        LogUtils.e("MixFullVideoAd", "loadFullVideo---需要sort:1, platformId:1, 后台配置:" + describeAdInfos(list));
         listener.onAdError("MixFullVideoAd_没有找到优先级为1的广告数据，请检查后台广告参数和优先级是否配置正确");
+    }
+
+    //把广告参数拼成一行，只用于日志
+    private static String describeAdInfos(List<AdInfoBean> list) {
+        StringBuilder builder = new StringBuilder("共" + list.size() + "条");
+        for (AdInfoBean adInfoBean : list) {
+            if (adInfoBean == null) {
+                builder.append(" [null]");
+            } else {
+                builder.append(" [sort:").append(adInfoBean.getSort())
+                        .append(", platformId:").append(adInfoBean.getPlatformId())
+                        .append(", adId:").append(adInfoBean.getAdId())
+                        .append("]");
+            }
+        }
+        return builder.toString();
     }
 
     //载入
     public final void loadMixFullVideo(Activity activity, AdInfoBean adInfoBean, final OutFullVideoListener listener) {
-        PlatformAd adHandler = new PlatformAd(activity, adInfoBean.getAdId(), PlatformAd.FULL_VIDEO);
+        // Captured per load, so a late event still names the placement it belongs to.
+        final String adLabel = "adId:" + adInfoBean.getAdId();
+        LogUtils.e("MixFullVideoAd", "load_MixFullVideo_1---start, " + adLabel);
+        final PlatformAd adHandler = new PlatformAd(activity, adInfoBean.getAdId(), PlatformAd.FULL_VIDEO);
         // Keep the handler so showFullVideo and destroyFullVideo act on the most recent load.
         mixFullVideo = adHandler;
         // The video listener adds reward and complete events; here the click and reward events are
@@ -103,7 +125,12 @@
                 // Set before the caller is told, so a listener that calls showFullVideo from
                 // onAdReady finds the video ready.
                 mType = 1;
-                LogUtils.e("MixFullVideoAd", "load_MixFullVideo_1---onAdReady");
+                LogUtils.e("MixFullVideoAd", "load_MixFullVideo_1---onAdReady, " + adLabel);
+                if (mixFullVideo != adHandler) {
+                    // Only reported: mType is set, but showFullVideo will not play this video.
+                    LogUtils.e("MixFullVideoAd", "load_MixFullVideo_1---onAdReady来自已被替换或释放的广告, mixFullVideo为空:"
+                            + (mixFullVideo == null));
+                }
                 listener.onAdReady();
             }
 
@@ -137,7 +164,7 @@
 
             @Override
             public void onAdError(String msg) {
-                LogUtils.e("MixFullVideoAd", "load_MixFullVideo_1---onAdError, msg:" + msg);
+                LogUtils.e("MixFullVideoAd", "load_MixFullVideo_1---onAdError, msg:" + msg + ", " + adLabel);
                 listener.onAdError(msg);
             }
         });
@@ -152,6 +179,10 @@
             mixFullVideo.showAd();
             mType = -1;
             LogUtils.e("MixFullVideoAd", "showFullVideo---MixFullVideo_1 show");
+        } else if (mixFullVideo == null) {
+            LogUtils.e("MixFullVideoAd", "showFullVideo---不展示:没有广告对象, 还没有加载、没有匹配的广告或者已经释放");
+        } else {
+            LogUtils.e("MixFullVideoAd", "showFullVideo---不展示:没有可用的onAdReady, 广告还在加载、加载失败或者已经展示过");
         }
     }
 
